A connection configuration can be opened only once. It is built around a single session created up front, and every later open request returns that same session. After a connection drops, or after a first connect attempt fails, the configuration cannot produce a working connection again. Callers then have to repeat the whole setup: host, keys, password, proxy, keep-alive and so on.

Opening should work repeatedly. The first open behaves as it does today. Each later open should yield a fresh, connected session that carries every setting made so far, applied in the same order. Settings made between opens should reach the next connection.

Today the class creates one `Session` in its constructor and keeps it in the final field `mySession`. The session-level setters write straight into that object. `openSession` calls `mySession.connect()` and returns it. The header comment states the consequence: a setting counts only if it comes before `openSession`, and there is only ever one session.

That makes the configuration single-use. If `openSession` is called a second time while the first session is still up, it calls `connect()` again on a live session, and JSch probably rejects that as already connected. If the first connection dropped, or the first connect failed partway, reconnecting the same JSch `Session` object is probably not reliable, because JSch expects a new session per connection.

Anything that wants to reconnect has to rebuild the whole configuration from the original inputs. That work belongs here, since this class already holds everything needed to open a connection.

The key, known-hosts and identity setters are not part of the problem. They configure `myJSch`, which lives as long as the config does, and every session made from it sees them. Only the settings held by the session itself are lost. Those are password, timeout, user info, proxy, config properties, socket factory, both keep-alive values and the daemon flag.

The code suggests two fixes. One is to give each session setting its own typed field and copy the fields onto a new session in a fixed order. That order would be a guess, and it may not match what the caller did. In JSch, `setServerAliveInterval` probably also sets the socket timeout. The caller sets the timeout first and the interval second, so the interval wins. A fixed replay order could reverse that. Nullable handling would also have to be written per field. The other fix is to record each setting as a small action on a `Session`, in the order it was made, and replay the list onto every new session. Replaying the caller's own sequence gives each new session exactly the state the caller built. It stays right even if JSch couples settings in ways I have not listed. I am choosing the recorded list, backed by a private `SessionSetting` interface whose single method may throw `JSchException`, because some JSch setters do.

I also want to keep when errors appear. A bad timeout currently fails inside `setTimeout`, because JSch validates it right away. So every setter still applies its value to the current session first, exactly as now, and records the action only afterwards. A value JSch rejects throws in the setter, as before, and never enters the list, so replay cannot trip over it later. Setters that do not declare `JSchException` today still do not, because the immediate call is the same one they already make. This matters for compatibility: adding a checked exception to `setPassword` or `setConfig` would break other callers.

`openSession` then needs to know whether the current session has been used. I add a `mySessionUsed` flag. On the first call it is false, the session built in the constructor is connected, and the call behaves exactly as today. The flag is set before `connect()`, so a failed first attempt also counts as used. On any later call the method asks `myJSch` for a new session with the stored user, host and port, replays the recorded settings onto it, makes it the current `mySession`, and connects it. To support that, the constructor now stores the user, the host and the already-defaulted port. A negative port still becomes 22, and zero and above still pass through unchanged. `mySession` can no longer be final.

Setters called after an open keep their present effect on the current session, which may be live, and are also recorded. That means they reach the next session as well, which is the point of the task. The header comment and the openSession documentation have to say this, because the old sentence claiming one session and one connection becomes false.

`setConfig` needs one extra step. JSch copies the entries out of the `Properties` at call time. A recorded lambda holding the caller's object would instead see any later changes to it. So I record a private copy made with `putAll`. The live session still gets the caller's object as today. `putAll` ignores defaults in the same way JSch's own copy probably does, so the replayed entries match.

For example, a caller sets a password, timeout 30000, interval 15000, count 3 and daemon true. Today the first `openSession` returns session S1 connected with those values. A second call runs `connect()` on S1 again and, while S1 is up, probably throws. With the change, the first call still returns S1. The second call returns a new S2 that received the password, then `setTimeout(30000)`, then `setServerAliveInterval(15000)`, then `setServerAliveCountMax(3)`, then `setDaemonThread(true)`, in that order, and is connected. If `setTimeout(-1)` is called, it still throws in the setter, the list is unchanged, and later sessions never see the bad value.

Edge cases. Null arguments to `setTimeout`, `setServerAliveInterval` and `setServerAliveCountMax` still do nothing and record nothing. `setUserInfo(null)` and `setSocketFactory(null)` record a null assignment, which matches a fresh session's default. Repeated calls to one setter append repeated actions, and replaying them leaves the last value standing, just as on the original session. Identity and known-hosts changes made between opens need no replay because they live on `myJSch`. The class is not made thread-safe, and it was not before.

A test should pin down several things. Two consecutive `openSession` calls against a test server return distinct sessions that both connect. A setting made after the first open reaches the second session. The settings reach the new session in the caller's order. A rejected timeout still throws from `setTimeout`. Finally, the first open still returns the very session built at construction.

@@ -1,9 +1,11 @@
 /*
- * Wraps one JSch instance and a Session created at construction. The setters change either the
- * instance or the session, and openSession connects and returns that same session. The key,
- * known-hosts and identity settings go to the JSch instance, while password, timeout, proxy,
- * config, socket factory, keep-alive, daemon flag and user info go to the session. A setting takes
- * effect for the connection only if it is made before openSession.
+ * Wraps one JSch instance and the sessions opened from it. The key, known-hosts and identity
+ * settings go to the JSch instance and so serve every session. Password, timeout, proxy, config,
+ * socket factory, keep-alive, daemon flag and user info go to the current session and are also
+ * kept in the order they were made. The first openSession connects the session created at
+ * construction; each later call creates a fresh session, replays the kept settings onto it and
+ * connects that one, so a dropped connection can be opened again. A setting takes effect for a
+ * connection only if it is made before the openSession that opens it.
  */
 package com.jetbrains.plugins.webDeployment.transport;
 
@@ -20,17 +22,32 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** A JSch session set up before it opens; null leaves JSch's default. */
 public class SessionConfig {
   private final JSch myJSch = new JSch();
-  private final Session mySession;
+  private final String myUser;
+  private final String myHost;
+  private final int myPort;
+  // Every session-level setting in the order it was made, replayed onto each fresh session.
+  private final List<SessionSetting> mySettings = new ArrayList<>();
+  private Session mySession;
+  private boolean mySessionUsed;
+
+  private interface SessionSetting {
+    void applyTo(@NotNull Session session) throws JSchException;
+  }
 
   private SessionConfig(@NotNull String user, @NotNull String host, int port) throws JSchException {
     // A negative port means none was given and becomes 22, the SSH default; zero and above pass
     // through as they are.
-    mySession = myJSch.getSession(user, host, port < 0 ? 22 : port);
+    myUser = user;
+    myHost = host;
+    myPort = port < 0 ? 22 : port;
+    mySession = myJSch.getSession(myUser, myHost, myPort);
   }
 
   public static final class Factory {
@@ -40,8 +57,19 @@
     }
   }
 
+  /**
+   * The first call connects the session created at construction. Every later call, including one
+   * after a failed attempt, creates a fresh session for the same user, host and port, replays the
+   * settings made so far in their original order, and connects it.
+   */
   @NotNull
   public Session openSession() throws JSchException {
+    if (mySessionUsed) {
+      Session session = myJSch.getSession(myUser, myHost, myPort);
+      for (SessionSetting setting : mySettings) setting.applyTo(session);
+      mySession = session;
+    }
+    mySessionUsed = true;
     mySession.connect();
     return mySession;
   }
@@ -72,38 +100,58 @@
   }
 
   public void setPassword(@NotNull String password) {
+    // Each setter applies its value to the current session first, so a value JSch rejects still
+    // fails here and is never kept, then keeps it for the sessions opened later.
     mySession.setPassword(password);
+    mySettings.add(session -> session.setPassword(password));
   }
 
   public void setTimeout(@Nullable Integer timeout) throws JSchException {
-    if (timeout != null) mySession.setTimeout(timeout);
+    if (timeout != null) {
+      mySession.setTimeout(timeout);
+      mySettings.add(session -> session.setTimeout(timeout));
+    }
   }
 
   public void setUserInfo(@Nullable UserInfo userInfo) {
     mySession.setUserInfo(userInfo);
+    mySettings.add(session -> session.setUserInfo(userInfo));
   }
 
   public void setProxy(@NotNull Proxy proxy) {
     mySession.setProxy(proxy);
+    mySettings.add(session -> session.setProxy(proxy));
   }
 
   public void setConfig(@NotNull Properties config) {
     mySession.setConfig(config);
+    // A copy is kept, so later changes to the caller's properties reach no later session.
+    Properties copy = new Properties();
+    copy.putAll(config);
+    mySettings.add(session -> session.setConfig(copy));
   }
 
   public void setSocketFactory(@Nullable SocketFactory socketFactory) {
     mySession.setSocketFactory(socketFactory);
+    mySettings.add(session -> session.setSocketFactory(socketFactory));
   }
 
   public void setServerAliveInterval(@Nullable Integer interval) throws JSchException {
-    if (interval != null) mySession.setServerAliveInterval(interval);
+    if (interval != null) {
+      mySession.setServerAliveInterval(interval);
+      mySettings.add(session -> session.setServerAliveInterval(interval));
+    }
   }
 
   public void setServerAliveCountMax(@Nullable Integer count) {
-    if (count != null) mySession.setServerAliveCountMax(count);
+    if (count != null) {
+      mySession.setServerAliveCountMax(count);
+      mySettings.add(session -> session.setServerAliveCountMax(count));
+    }
   }
 
   public void setDaemonThread(boolean daemonThread) {
     mySession.setDaemonThread(daemonThread);
+    mySettings.add(session -> session.setDaemonThread(daemonThread));
   }
 }
